The find tab test checks the picture counter only once, right after the pictures open at the second one. Nothing checks that turning pages keeps the counter right, or that the trailing comma adds no page. Both should be pinned down.

Today the first test calls showPics with two URLs and a trailing comma, plus index "1". It reads tv_position once and expects "2/2". That single check mixes two claims. The counter could read "2/2" because the second picture is selected, or only because it was written once when the popup opened. The trailing comma is also covered only indirectly, through the denominator of that same string. Nothing in the test turns a page, so a counter that never updates would still pass.

I want to keep the existing "2/2" check and add two things. The first is a direct check that the adapter holds exactly two pages. The second is a round trip through the pager: go to page 0 and expect "1/2", then go back to page 1 and expect "2/2". I use setCurrentItem with smoothScroll false rather than faking a drag. It is the plain ViewPager API, and it should dispatch onPageSelected synchronously. I still idle the main looper after each move, as the test already does after showPics, in case the fragment posts its update. Reading the count through pager.getAdapter().getCount() needs no new cast or import. I also pull the TextView into a local so the three counter checks read the same view.

Returning to page 1 matters. The later long-click targets viewLists.get(1) directly, so it does not depend on the current item. Still, leaving the pager where showPics put it keeps the save step from depending on the new checks. With the current lines, a fragment that sets the text once would report "2/2" and pass. After these checks it would report "2/2" after moving to page 0, where "1/2" is expected, and fail. A fragment that turned "a,b," into three pages would still fail first on the existing "2/2" string comparison, before reaching the count of 2.

The class comment lists what the find tab is tested for. I extend its showPics clause to say that the counter follows the pages.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find tab: its page is loaded with the time and the user; showPics shows the pictures and saves one; links to other hosts
- *  open in the browser; toPics opens the pictures screen;
+/** Find tab: its page is loaded with the time and the user; showPics shows the pictures, keeps its counter in step as
+ *  pages turn, and saves one; links to other hosts open in the browser; toPics opens the pictures screen;
  *  isLogin signs in and reloads with the user; a load error shows the error page, whose reload loads the page again. */
 public class FindContentFragmentTest extends AppTestBase {
 
@@ -65,8 +65,19 @@
 		page.showPics("http://img.finding.example/story/801-1.jpg,http://img.finding.example/story/801-2.jpg,", "1");
 		shadowOf(Looper.getMainLooper()).idle();
 		View shown = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("2/2", ((TextView) shown.findViewById(R.id.tv_position)).getText().toString());
+		TextView position = shown.findViewById(R.id.tv_position);
+		assertEquals("2/2", position.getText().toString());
 		ViewPager pager = shown.findViewById(R.id.vp_choice_img);
+		// Exactly two pages: the trailing comma must not become an empty third picture.
+		assertEquals(2, pager.getAdapter().getCount());
+		// Turning pages keeps the counter in step: the first page reads "1/2", and back on the
+		// second it reads "2/2" again, leaving the pager where showPics put it.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", position.getText().toString());
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", position.getText().toString());
 		((FindContentFragment.ViewPagerAdapter) pager.getAdapter()).viewLists.get(1).performLongClick();
 		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save).performClick();
 		// Formatting with an empty argument yields the prefix alone, and the rest of the toast is
